The metrics screens show every category with all of its metrics laid out underneath, and nothing can be folded away. With a few long categories, reaching the last one means scrolling past everything else.

Let the user tap a category header to hide its metrics and tap again to bring them back. A long press on any header should fold all categories, or open them all if everything is already folded. A folded header should show how many metrics it hides, as in "Strength (3)". Categories start open, and folding must survive scrolling, re-sorting and a refreshed list, without disturbing the metric rows.

Today `bind` puts the category name into `tvCategoryName`, builds an inner adapter with `getNewAdapter`, and hands it to `recyclerMetrics`. It sets no click handler on the header and never touches the visibility of the inner list. Every category therefore takes the full height of its metrics, and the only way past a long one is to scroll.

The fold state cannot live in the holder, because a `RecyclerView` reuses holders for other categories. It has to belong to the outer adapter, which outlives any single row. I keep a set of the folded categories there and let each holder read it. An empty set means everything is open, so a screen that never touches a header starts out as it does now.

The next question is what to put in that set. Positions are wrong, because `sortCategories` rearranges the rows. The `MetricGrouping` objects are probably rebuilt when a screen refreshes its data, so their identity is not dependable either. The category name is what the user sees and what the sorting already relies on, so I use `category?.name`. A renamed category then comes back open, which is acceptable. The name can be null, so the set holds `String?` and a nameless category folds like any other.

The obvious way to refresh a row after a tap is a plain `notifyItemChanged`, but that leads to a full bind, and a full bind calls `getNewAdapter`. The inner adapter would be replaced by one built afresh from the grouping's metrics. Any order the user has just dragged into place in the old inner adapter could vanish from the screen. `EnterProgressGroupingAdapter` builds its holder on this `ViewHolder` as well, and anything typed into its rows is probably just as fragile. Folding a header must not cost the user that.

I therefore send a payload with the notification and override the three-argument `onBindViewHolder`. When every payload is `COLLAPSE_CHANGED`, the holder only updates its header text and the visibility of its list, and the inner adapter stays where it is. Anything else goes to `super`, so ordinary binds take the path they take now. This assumes that `BaseAdapter` does nothing special with payloads itself, which is probably so but worth a quick check. A payload also lets the default item animator keep the same holder instead of cross-fading to a second one.

Setting the visibility straight from the click handler would be shorter, and it would keep the inner adapter too. It only reaches the tapped row, though, and the long press has to reach all of them. Two categories with the same name would also drift apart until the next bind, since they share one entry in the set. With notifications, `toggleCategory` can address every position whose name matches, and `toggleAllCategories` can address the whole range in one call.

Take a category "Strength" with three metrics and a category "Body" with two. Under the present lines a tap on "Strength" does nothing: the header reads "Strength" and three rows stay below it. Under the new lines `add` returns true, the row receives the payload, the header reads "Strength (3)" and `recyclerMetrics` becomes `GONE`. On a second tap `add` returns false, so the name is removed, the header reads "Strength" again and the same three rows return.

For the long press I need one clear rule when some categories are folded and others are not. If "Strength" is folded and "Body" is open, `containsAll` is false, so both end up folded and the headers read "Strength (3)" and "Body (2)". Another long press finds both names in the set and opens both. The handler returns true, so lifting the finger does not also count as a tap. Dragging is unaffected, because the touch helper is attached to `recyclerMetrics` and not to the header.

The number in the header comes from the inner adapter's `metrics`, read at the moment the header is drawn. That is the list the drag and swipe callbacks work on, so a metric already taken out of it is no longer counted. Counting the grouping's own metrics could give an outdated number after a swipe. For a null name the text is just the count in parentheses, which at least leaves something to tap on the folded row.

A full bind must set the state in both directions. A holder that last showed a folded category still has its list at `GONE`, so the next category would look empty if `bind` only ever hid things. `showCollapsedState` assigns `VISIBLE` or `GONE` each time, and `bind` calls it after the new adapter is in place so that the count is right. Rows that are off screen when everything is folded pick up their state there too. The inner adapter is still created for a folded row, but a list that is `GONE` is not laid out, so its metric rows are not created until it opens.

Two comments stop being accurate, because they treat every bind as one that creates a new inner adapter. A payload bind does not, and so it does not pick up a new `metricSort` either. I reword both to speak of a full bind. The signatures of `sortCategories`, `sortMetrics` and `getNewAdapter` stay as they are, so `MetricsListActivity` and `MetricsListFragment` need no change. Both screens gain the gesture, and so does progress entry through the shared holder.

A test should fold a category, check the header text and the list's visibility, and assert that the holder's `adapter` is the same instance before and after. It should also fold a category, change the category sort, redraw, and check that the same name is still folded at its new position. A third case should cover the long press from a mixed state, followed by a second long press that opens everything. The last one should bind a holder first to a folded category and then to an open one, since that is where a missing `VISIBLE` would show up.

@@ -1,13 +1,15 @@
 /*
  * Shows one row per category, each holding a nested list of that category's metrics. Rows read a
  * sorted copy of the groupings, so updateList re-applies the last category sort before redrawing.
- * Every bind gives the row a new MetricsListAdapter carrying the current metricSort, units and
+ * Every full bind gives the row a new MetricsListAdapter carrying the current metricSort, units and
  * listener. Drag or swipe on that inner list goes through an ItemTouchHelper that reports to the
- * listener.
+ * listener. A tap on a category header collapses or expands its metrics and a long press does so for
+ * all categories; this redraws the rows through a payload, which keeps their inner adapters.
  */
 package com.evberio.fitsw.adapter.metrics
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,11 +65,45 @@
     }
 
     /**
-     * Stores the choice only; it reaches the screen when rows bind again, since getNewAdapter
-     * reads it.
+     * Stores the choice only; it reaches the screen at the next full bind of a row, since
+     * getNewAdapter reads it.
      */
     fun sortMetrics(sort: Int) {
         metricSort = sort
+    }
+
+    /**
+     * Names of the collapsed categories. Names rather than positions or groupings, so that the
+     * state survives sorting and updateList.
+     */
+    private val collapsedCategories = mutableSetOf<String?>()
+
+    /**
+     * Collapses an expanded category and expands a collapsed one. Categories sharing the name
+     * share the state, so each of their rows is redrawn.
+     */
+    private fun toggleCategory(name: String?) {
+        if (!collapsedCategories.add(name)) {
+            collapsedCategories.remove(name)
+        }
+        shown.forEachIndexed { position, grouping ->
+            if (grouping.category?.name == name) {
+                notifyItemChanged(position, COLLAPSE_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Collapses every category, or expands every category when all of them are collapsed already.
+     */
+    private fun toggleAllCategories() {
+        val names = shown.map { it.category?.name }.toSet()
+        if (collapsedCategories.containsAll(names)) {
+            collapsedCategories.removeAll(names)
+        } else {
+            collapsedCategories.addAll(names)
+        }
+        notifyItemRangeChanged(0, itemCount, COLLAPSE_CHANGED)
     }
 
     override fun getItemCount() = shown.size
@@ -75,22 +111,50 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
         ViewHolder(AdapterMetricCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+    // A full bind would replace the inner adapter and with it the order the user dragged, so a
+    // row that was only collapsed or expanded updates its header and visibility alone.
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it === COLLAPSE_CHANGED }) {
+            holder.showCollapsedState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     open inner class ViewHolder(val binding: AdapterMetricCategoryBinding) : BaseViewHolder(binding.root) {
         var adapter: MetricsListAdapter? = null
         private var touchHelper: ItemTouchHelper? = null
+        private var categoryName: String? = null
 
         override fun bind(position: Int) {
             val grouping = shown[position]
-            binding.tvCategoryName.text = grouping.category?.name
+            categoryName = grouping.category?.name
             adapter = getNewAdapter(grouping)
             binding.recyclerMetrics.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
             binding.recyclerMetrics.adapter = adapter
+            showCollapsedState()
+            binding.tvCategoryName.setOnClickListener { toggleCategory(categoryName) }
+            binding.tvCategoryName.setOnLongClickListener {
+                toggleAllCategories()
+                true
+            }
             // One helper per holder is enough: its callback reads adapter at each event, so it
             // follows whatever adapter a later bind puts in.
             if (touchHelper == null) {
                 touchHelper = ItemTouchHelper(getSimpleItemTouchCallback())
                 touchHelper!!.attachToRecyclerView(binding.recyclerMetrics)
             }
+        }
+
+        /**
+         * Shows or hides the metrics; a collapsed header also tells how many it hides, e.g.
+         * "Strength (3)". Sets both states, since a reused holder may come from a collapsed row.
+         */
+        internal fun showCollapsedState() {
+            val collapsed = categoryName in collapsedCategories
+            binding.recyclerMetrics.visibility = if (collapsed) View.GONE else View.VISIBLE
+            binding.tvCategoryName.text =
+                if (collapsed) "${categoryName.orEmpty()} (${adapter?.metrics?.size ?: 0})" else categoryName
         }
 
         open fun getNewAdapter(metricGrouping: MetricGrouping?): MetricsListAdapter =
@@ -118,6 +182,9 @@
     }
 
     companion object {
+        /** Payload for rows whose category was only collapsed or expanded. */
+        private val COLLAPSE_CHANGED = Any()
+
         /**
          * Sort 1 orders by lowercased name A-Z, 2 orders Z-A, and any other value keeps the input
          * order; e.g. "beta", "Alpha" become Alpha, beta under 1. A null name sorts first under 1
